The reply view's show and hide calls do not know about each other. Calling hide twice restarts the shrink animation from the beginning, and calling show twice restarts the grow animation along with its delay. Worse, if show is called while a hide is still shrinking the view, the hide can still finish its work and set the view to GONE right after it was asked to appear. The layout should track whether the view is hidden, appearing, shown or disappearing. Repeated calls should do nothing, and a later request should always win over an earlier one that is still running.

Today show() unconditionally sets animView to VISIBLE, loads record_anim_font_scale, gives it a 500 ms start offset and starts it. hide() unconditionally loads record_anim_back_scale, starts it, and then attaches a listener whose onAnimationEnd posts a Runnable to a new Handler that sets animView to GONE. Nothing records what the view is currently doing, so every call acts as if it were the first.

That causes three concrete problems. The first is a double hide. If the view is mid-shrink and hide() is called again, a fresh back-scale animation replaces the running one. The view jumps back to its starting scale and shrinks again, and the existing comment admits that each call attaches its own listener. The second is a double show. The grow animation restarts with another 500 ms offset, which restarts the entrance from its first frame. The third is a hide followed quickly by a show, and it is the most serious. Either the old hide animation reports its end when it is replaced, or the Runnable it already posted is still queued. In both cases, nothing in that Runnable asks whether the view should still go away. It sets GONE unconditionally, so a view the caller just asked to show can disappear.

The root cause is missing state, so I want a small state machine held in the layout. It has four states: STATE_HIDDEN, STATE_SHOWING, STATE_SHOWN and STATE_HIDING, held in an int field. show() returns early when the view is already showing or shown. hide() returns early when it is already hidden or hiding. Each transition sets the state before starting its animation. That makes the calls idempotent and makes the latest request the one that counts.

I considered simply cancelling the pending work instead, for example by keeping a reference to the Runnable and removing it from the Handler. But the code creates a new Handler per end event, so there is nothing to remove it from without restructuring further. There is also no guarantee about whether a replaced animation fires onAnimationEnd at all. Guarding inside the callbacks handles both cases. The hide Runnable now sets GONE, and moves the state to STATE_HIDDEN, only if the animation that ended is still the current hideAnim and the state is still STATE_HIDING. The show animation also gets a listener that moves STATE_SHOWING to STATE_SHOWN under the same kind of check, so an interrupted entrance cannot later claim the view is fully shown. Comparing against the current field catches a stale callback from an earlier hide in a hide, show, hide sequence: that earlier animation is no longer the current hideAnim, even though the state is STATE_HIDING again. Because the Runnable refers to the ended animation, the listener parameter has to be declared final.

I also attach the hide listener before calling startAnimation rather than after it. It works either way because the animation starts on the next frame, but the new order reads correctly and does not depend on that detail.

The initial state matters. The view passed to setAnimView may already be VISIBLE from its layout, and treating it as hidden would make the first show() replay the entrance on an already visible view. So setAnimView derives the state from the view's current visibility: STATE_SHOWN if it is VISIBLE, otherwise STATE_HIDDEN. Calling setAnimView with a different view resets the state the same way. The requirement that setAnimView comes before show or hide is unchanged.

Here are two examples. First, the view is shown, then hide() is called, then hide() again 100 ms later. With the present lines, the second call restarts the shrink from its first frame, and two listeners will each post a GONE. With the new lines, the second call sees STATE_HIDING and returns, so the first shrink runs to its end and one GONE is applied. Second, the view is shown, then hide() is called, then show() is called before the shrink ends. At present, a GONE may still land after show() has made the view VISIBLE. With the new lines, show() moves the state to STATE_SHOWING, so any late hide callback fails its check and the view stays visible while the grow animation plays with its usual 500 ms offset.

One edge case remains. If hide() is called while the view is not attached or not drawing, its animation never ends and the state stays STATE_HIDING until show() is called. That matches today's outcome, where the view also stays visible in that situation, and show() still recovers it. The file header and the comment in hide() about repeated listeners become false, so both need rewording to describe the guarded behaviour.

A test should pin down several cases: repeated show() or hide() calls start no second animation; show() during a running hide leaves the view VISIBLE after the hide's end callback and any posted work run; hide, show, hide leaves exactly one effective GONE, coming from the last hide; and setAnimView with an already visible view makes the first show() a no-op.

@@ -3,6 +3,8 @@
  * before show or hide, since both use animView directly. show makes the view visible and plays a
  * scale animation with a 500 ms start offset. hide plays the reverse scale animation and hides the
  * view only once that animation ends, so it stays on screen while it shrinks.
+ * The layout tracks whether the view is hidden, showing, shown or hiding: repeated show or hide
+ * calls are ignored, and a show during a running hide cancels the pending hide.
  */
 package com.zalretor.record.view;
 
@@ -26,6 +28,13 @@
     private Animation showAnim;
     private Animation hideAnim;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    private int state = STATE_HIDDEN;
+
     public AudioReplyLayout(Context context) {
         super(context);
         initContext(context);
@@ -47,33 +56,59 @@
 
     public void setAnimView(View v) {
         animView = v;
+        state = v.getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
     }
 
     public void show() {
+        if (state == STATE_SHOWING || state == STATE_SHOWN) {
+            return;
+        }
+        state = STATE_SHOWING;
         animView.setVisibility(View.VISIBLE);
         showAnim = AnimationUtils.loadAnimation(context, R.anim.record_anim_font_scale);
         showAnim.setStartOffset(500);
+        showAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == showAnim && state == STATE_SHOWING) {
+                    state = STATE_SHOWN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
         animView.startAnimation(showAnim);
     }
 
     public void hide() {
-        // A new Animation is loaded on each call, so repeated hide calls each attach their own
-        // listener.
+        // Repeated hide calls are ignored while the view is hidden or already shrinking, so only
+        // one hide animation and one listener are active at a time.
+        if (state == STATE_HIDDEN || state == STATE_HIDING) {
+            return;
+        }
+        state = STATE_HIDING;
         hideAnim  = AnimationUtils.loadAnimation(context, R.anim.record_anim_back_scale);
-        animView.startAnimation(hideAnim);
 
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(final Animation animation) {
                 // GONE is posted to a Handler rather than set inside onAnimationEnd, so the
-                // visibility change runs after the animation callback has returned.
+                // visibility change runs after the animation callback has returned. It is skipped
+                // if show or a later hide has taken over in the meantime.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        animView.setVisibility(View.GONE);
+                        if (animation == hideAnim && state == STATE_HIDING) {
+                            state = STATE_HIDDEN;
+                            animView.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -81,5 +116,6 @@
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
+        animView.startAnimation(hideAnim);
     }
 }
